The salary query runs for whatever the two month labels say, even when the range cannot make sense. If the start month is after the end month, or the end month is later than the last closed month, the current list is cleared anyway and a request goes out for a range that cannot return anything useful. An unreadable label is not caught either. The query should check the range first. If the range is bad, it should show a short message and keep the results already on screen. A valid range should behave exactly as it does now.

Today `select(View v)` does two things unconditionally: it calls `resetList()` and then starts a new `SalaryListLoadTask`. `resetList()` hides the scroll view, restores the paging fields, swaps in an empty `salaryList`, removes the footer and sets the list adapter to null. Whatever the user had on screen is therefore gone before anything is known about the new range. The task then calls `buildRequestJson`, which reads both labels and strips 年 and 月 from them. For the minimum and maximum dates the server receives the year digits followed by an unpadded month.

Nothing between the pickers and that request compares the two months. Say the user opens the start picker, chooses 2024年9月, and leaves the end at 2024年7月. The request then carries minDate "20249" and maxDate "20247". The list has already been wiped, and the answer can at best be empty. The screen gives no hint that the problem is the chosen range rather than a missing salary record.

The second gap is the upper end. In `onCreate` both labels start at the previous calendar month, which is the last month a salary record can exist for. The picker, however, is bounded only by years: it gets `currentYear` and `currentYear - 3`. So nothing in this file stops an end month later than last month. That query is wasted in the same way.

I do not want to solve this by comparing the strings the request sends. The unpadded month makes them unreliable even as numbers. January 2024 becomes "20241" and December 2023 becomes "202312", so the later month reads as the smaller number. Changing the wire format to pad the month is out of the question, because the server rests on it. The comparison therefore has to work on the parsed year and month. The wire format stays exactly as `buildRequestJson` produces it now.

`showMonthPicker` already splits a label by turning 年 and 月 into dashes. I will add a small static `parseMonthLabel(TextView)` that does the same split and returns the year and month as an int pair. It returns null when there are fewer than two parts, when either part is not a number, or when the month falls outside 1 to 12. Next to it goes `monthIndex(year, month)`, which is year times twelve plus month minus one. With it two year-months compare as plain ints: 2024年1月 gives 24288 and 2023年12月 gives 24287, so the order comes out right.

I will leave `showMonthPicker` alone, even though it could share the parser. It passes the label's own year and month strings to `CalendarDialog` as the start value. Labels written back by the picker's listener might come in a form I would normalise differently, and that would change what the dialog opens on. The task does not ask for that.

For the upper bound I need the previous month as a value, not only as text. In `onCreate` that value currently lives in locals, and the local `currentYear` shadows the field of the same name. The comment there explains this as deliberate, because the field must keep the real current year for the picker range. I will turn the locals into two new fields, `latestYear` and `latestMonth`. The shadowing disappears, the field `currentYear` keeps its meaning for the picker, and the comment is reworded to say where each year goes.

Both labels will be written through a new `formatMonthLabel(year, month)`. It builds the same text as the inline concatenation did, so the labels read exactly as before, for example 2024年7月. The method also gives the error message a matching way to name the latest month.

The check itself goes in a private `checkQueryRange()`, which returns a message or null. An unreadable label yields "请选择查询月份". A start later than the end yields "开始月份不能晚于结束月份". An end later than the latest month yields "结束月份不能晚于" followed by the formatted latest month. `select` calls it first. On a message it shows a short `Toast` and returns before `resetList()`, so the old list, footer and paging stay as they were and no task starts. On null it runs the same two lines as today. The comment about why the reset precedes the task still holds and stays. `Toast` needs a new import from `android.widget`.

With the first example, the start 2024年9月 parses to index 24296 and the end 2024年7月 to 24294. The start index is greater, so the user sees the message about the order and keeps the previous results. With 2024年3月 to 2024年7月 and a latest month of 2024年7月, the indices are 24290 and 24294 against a limit of 24294. That passes, and the request is byte for byte what it is today: minDate "20243" and maxDate "20247".

Some edge cases need thought. Equal start and end months are allowed, since the comparison is strict. That matters because `onCreate` starts both labels on the same month. A range across a year boundary, such as 2023年11月 to 2024年2月, compares by index and passes. January is also handled correctly. There the calendar rollback in `onCreate` makes `latestMonth` 12 and `latestYear` the previous year, so an end month in the January being viewed is rejected. If the activity stays open across a month change, `latestYear` and `latestMonth` keep the values from `onCreate`. The newly closed month is then refused until the screen is reopened. I accept that, because it is the same moment the default labels come from.

I do not add a lower bound. The picker's own year bounds probably keep the start from drifting earlier, and inventing a cut-off here would risk refusing ranges the server accepts. The initial load in `onCreate` also skips the check. Its range is built from `latestYear` and `latestMonth`, so it is valid by construction. The load task, `addMoreFooter` and `buildRequestJson` all keep their signatures. The load task probably uses only those and the package-private fields, so nothing outside this class changes. The class comment at the top describes `select()` as an unconditional reset and load, so it has to describe the check as well.

A test should pin down the parser and the gate. `parseMonthLabel` on 2024年7月 should give 2024 and 7, and on 2024年11月 should give 2024 and 11. Text without 年 or with a month of 13 should give null. In `select`, a reversed range and an end after the latest month should leave `salaryList`, the adapter and the paging fields untouched and start no task. A valid range should still reset to page 1 with a page size of 2 and produce the same request JSON as before.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's salary records between two chosen months, a page at a time. onCreate starts
  * both month labels at the previous calendar month, wires the pickers and item clicks, resets
- * paging and starts SalaryListLoadTask. select() repeats the reset and load for the current range.
+ * paging and starts SalaryListLoadTask. select() first checks that both labels read as months,
+ * that the start is not after the end and that the end is not after the previous calendar month;
+ * if the range fails, it shows a short message and keeps the current list, otherwise it repeats
+ * the reset and load for the current range.
  * buildRequestJson reads the paging fields and both labels, so these must hold the wanted values
  * before a task runs. addMoreFooter attaches a "显示更多" footer handled by SalaryLoadMoreListener and
  * sets the adapter.
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlarel.android.claim.common.calendar.CalendarDialog;
 import com.lanlarel.dd.mobile.R;
@@ -67,6 +71,12 @@
 	 * earlier as bounds.
 	 */
 	int currentYear=0;
+	/**
+	 * Latest month that can hold a salary record: the calendar month before today. Both labels
+	 * start here and select() refuses an end month after it.
+	 */
+	int latestYear=0;
+	int latestMonth=0;
 	
 
 	@Override
@@ -101,14 +111,14 @@
 		// January the month becomes 12 and the year drops by one.
 		_calendar.set(Calendar.DATE, 1);//设置为1号,当月1号  
 		_calendar.add(Calendar.DATE, -1);//减去一天，变为上月最后一天  
-		int currentMonth = _calendar.get(Calendar.MONTH)+1;
-		// This local year belongs to the previous month and shadows the field, which keeps the
+		latestMonth = _calendar.get(Calendar.MONTH)+1;
+		// The previous month's year goes into latestYear; the field currentYear keeps the
 		// current year for the picker range.
-		int currentYear = _calendar.get(Calendar.YEAR);
-		
-		
-		maxDateText.setText(String.valueOf(currentYear)+"年"+(currentMonth)+"月");
-		minDateText.setText(String.valueOf(currentYear)+"年"+(currentMonth)+"月");
+		latestYear = _calendar.get(Calendar.YEAR);
+		
+		
+		maxDateText.setText(formatMonthLabel(latestYear, latestMonth));
+		minDateText.setText(formatMonthLabel(latestYear, latestMonth));
 		
 		maxDateText.setOnClickListener(new EndTimePickerListener(this));
 		minDateText.setOnClickListener(new StartTimePickerListener(this));
@@ -139,6 +149,13 @@
 
 	public void select(View v) {
 
+		// A range that cannot return records is refused before the reset, so the previous
+		// results stay on screen.
+		String rangeError = checkQueryRange();
+		if (rangeError != null) {
+			Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The reset runs before the new task so that pages and the footer from the previous query
 		// are not mixed into the new one.
 		resetList();
@@ -163,6 +180,62 @@
 		}
 		listView.setAdapter(null);
 		footerView = null;
+	}
+
+	/**
+	 * 按“年月”格式生成月份标签，月份不补零
+	 */
+	static String formatMonthLabel(int year, int month) {
+		return String.valueOf(year)+"年"+month+"月";
+	}
+
+	/**
+	 * Reads a month label back into {year, month}; returns null when the label does not hold a
+	 * year and a month from 1 to 12.
+	 */
+	static int[] parseMonthLabel(TextView view) {
+		String[] dateParts = view.getText().toString().trim().replace("年", "-").replace("月", "-").split("-");
+		if (dateParts.length < 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(dateParts[0].trim());
+			int month = Integer.parseInt(dateParts[1].trim());
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts months from year 0 so that two year-months compare as plain ints; the request's
+	 * unpadded digits cannot be compared this way.
+	 */
+	static int monthIndex(int year, int month) {
+		return year*12 + month - 1;
+	}
+
+	/**
+	 * 校验查询月份范围，返回提示信息；范围有效时返回null
+	 */
+	private String checkQueryRange() {
+		int[] start = parseMonthLabel(minDateText);
+		int[] end = parseMonthLabel(maxDateText);
+		if (start == null || end == null) {
+			return "请选择查询月份";
+		}
+		int startIndex = monthIndex(start[0], start[1]);
+		int endIndex = monthIndex(end[0], end[1]);
+		if (startIndex > endIndex) {
+			return "开始月份不能晚于结束月份";
+		}
+		if (endIndex > monthIndex(latestYear, latestMonth)) {
+			return "结束月份不能晚于"+formatMonthLabel(latestYear, latestMonth);
+		}
+		return null;
 	}
 
 
